The mail inset helpers always count the on-screen keyboard as part of the bottom inset. When the keyboard opens, the main activity's bottom spacer, the drawer list and the default and dialog fragment padding all grow by its height. A screen whose input sits elsewhere, or that has no text input, cannot prevent this. Callers should be able to choose, per call, that the keyboard leaves the layout alone while system bars are still respected. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour, and floating dialogs on wide screens should still get no insets.

The keyboard handling sits in one lambda. `mailDefaultTypeMaskProvider` takes the mask that it is given and ORs `WindowInsetsCompat.Type.ime()` into it. `applyDefaultMailWindowInsets`, `applyWindowInsetsOnMainActivity` and `applyWindowInsetsOnDrawer` all pass that lambda directly, and `applyWindowInsetsOnDialogFragmentIfNeeded` reaches it through the default variant. None of them takes a parameter for the keyboard, so a caller that wants the same edges without it has to bypass these functions and call `applyWindowInsets` itself.

The effect is easiest to see on the main activity, where the spacer's height is set to `it.bottom`. Suppose the navigation bar takes 48 pixels at the bottom and an open keyboard takes 800, measured from the same window edge. `WindowInsetsCompat` combines inset types by taking the largest value per edge, so the callback should receive 800 and the spacer becomes 800 pixels tall. With the keyboard excluded, the same moment should give 48, which is also the height when the keyboard is closed. The drawer has the same problem in its bottom padding, because it pads `VERTICAL or LEFT`.

I want a Boolean parameter, `avoidKeyboard`, that defaults to `true` on these four functions. The alternative is to let callers pass their own mask provider, since `applyWindowInsets` already accepts one. That would spread `WindowInsetsCompat.Type` arithmetic over the fragments, and each caller would have to know that the mail default adds `ime()`. The question at the call site is simply whether the keyboard should move this view, so a flag expresses it better and the masks stay private to this object.

For the `false` case I considered a provider that returns its argument unchanged. That is only correct if the incoming mask never contains the keyboard type, and the mask comes from the shared helper. Clearing the bit with `it and WindowInsetsCompat.Type.ime().inv()` gives the right result either way. For a system bars mask of 7, today's provider returns 15, because `ime()` is 8, and the excluding provider returns 7. For an incoming mask of 15, today's provider returns 15 and the excluding one still returns 7. A small private function picks between the two lambdas, so the choice is written once.

Compatibility needs some care. The two drawer fragments call `applyWindowInsetsOnDrawer()` with no arguments inside `with(MailInsetsHelper)`, and a default value keeps those calls compiling with the present mask. Java does not see Kotlin default values, however, and the main activity and drawer functions are `@JvmStatic`, so they probably have Java callers. I therefore put `@JvmOverloads` on all four functions, which keeps the existing signatures available next to the new ones. The new parameter comes last for the same reason.

The dialog fragment function needs the flag only in its fallback branch, where it forwards the value to `applyDefaultMailWindowInsets`. When the screen is wide and the theme asks for floating, the function still applies nothing, whatever the flag says. I want the comment on the function to say so, because otherwise someone could read `avoidKeyboard = true` as a promise that a floating dialog makes room for the keyboard. The header comment also has to change, since it says that most functions pass `mailDefaultTypeMaskProvider`, and that becomes true only by default.

One point still has to be checked in the shared helper. The main activity variant passes `consume = true`, and what gets consumed may depend on the mask. If it does, child views could still receive the keyboard inset when the activity excludes it. That would probably be acceptable, because a child could then handle the keyboard itself, but whoever first passes `false` there should know about it.

A test should dispatch insets with a 48 pixel navigation bar and an 800 pixel keyboard to a view set up by each function. With no argument, the bottom padding or spacer height should be 800, and with `avoidKeyboard = false` it should be 48. The right padding of `fabAnchorContainer` should equal the right inset in both cases, since the keyboard contributes only at the bottom. A last case should confirm that a floating dialog on a wide screen keeps its padding for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that apply window insets to the mail app's views through the shared
  * applyWindowInsets helper. Each one chooses which edges become padding and whether the insets are
- * consumed. Most pass mailDefaultTypeMaskProvider, while the preference variants keep the helper's
- * default mask. The main-activity variant pads nothing itself; it sizes a bottom spacer view and
+ * consumed. Most pass mailDefaultTypeMaskProvider by default, and those that react to the bottom
+ * inset let the caller leave the keyboard out with avoidKeyboard = false. The preference variants
+ * keep the helper's default mask.
+ * The main-activity variant pads nothing itself; it sizes a bottom spacer view and
  * sets the right padding of the FAB anchor container from the insets.
  */
 package com.zalvono.dsmail.util
@@ -28,17 +30,36 @@
      */
     private val mailDefaultTypeMaskProvider: (Int) -> Int = { WindowInsetsCompat.Type.ime() or it }
 
-    fun View.applyDefaultMailWindowInsets() {
+    /**
+     * Clears ime() from the mask, so an open keyboard does not change the resulting insets.
+     */
+    private val keyboardExcludedTypeMaskProvider: (Int) -> Int = {
+        it and WindowInsetsCompat.Type.ime().inv()
+    }
+
+    private fun typeMaskProviderFor(avoidKeyboard: Boolean): (Int) -> Int =
+            if (avoidKeyboard) mailDefaultTypeMaskProvider else keyboardExcludedTypeMaskProvider
+
+    /**
+     * @param avoidKeyboard whether the bottom padding grows to keep content above the keyboard.
+     */
+    @JvmOverloads
+    fun View.applyDefaultMailWindowInsets(avoidKeyboard: Boolean = true) {
         applyWindowInsets(ALL,
-                typeMaskProvider = mailDefaultTypeMaskProvider)
+                typeMaskProvider = typeMaskProviderFor(avoidKeyboard))
     }
 
     @JvmStatic
-    fun View.applyWindowInsetsOnMainActivity(bottomPaddingView: View, fabAnchorContainer: View) {
+    @JvmOverloads
+    fun View.applyWindowInsetsOnMainActivity(
+            bottomPaddingView: View,
+            fabAnchorContainer: View,
+            avoidKeyboard: Boolean = true) {
+        // With avoidKeyboard = false, the spacer keeps its height while the keyboard is open.
         applyWindowInsets(
                 padding = NONE,
                 consume = true,
-                typeMaskProvider = mailDefaultTypeMaskProvider,
+                typeMaskProvider = typeMaskProviderFor(avoidKeyboard),
                 onApplyInsets = {
                     bottomPaddingView.layoutParams = bottomPaddingView.layoutParams.apply {
                         // The spacer's height follows the bottom inset, and layoutParams is
@@ -60,19 +81,22 @@
     }
 
     @JvmStatic
-    fun RecyclerView.applyWindowInsetsOnDrawer() {
+    @JvmOverloads
+    fun RecyclerView.applyWindowInsetsOnDrawer(avoidKeyboard: Boolean = true) {
         applyWindowInsets(
                 padding = VERTICAL or LEFT,
-                typeMaskProvider = mailDefaultTypeMaskProvider)
+                typeMaskProvider = typeMaskProviderFor(avoidKeyboard))
     }
 
-    fun View.applyWindowInsetsOnDialogFragmentIfNeeded() {
-        // A view on a wide screen whose theme sets is_floating_on_wide_device gets no insets.
+    @JvmOverloads
+    fun View.applyWindowInsetsOnDialogFragmentIfNeeded(avoidKeyboard: Boolean = true) {
+        // A view on a wide screen whose theme sets is_floating_on_wide_device gets no insets,
+        // whatever avoidKeyboard says.
         // Every other case falls back to the default mail insets.
         if (ViewUtilities.isWideScreen(resources) && context.isFloatingOnWideDevice()) {
             // Do not apply window insets when floating on wide devices.
         } else {
-            applyDefaultMailWindowInsets()
+            applyDefaultMailWindowInsets(avoidKeyboard)
         }
     }
 
